When a UDP listener is stopped and started again on the same object, the receive thread left from the first run can shut down the new listener and discard its callback, so the port goes silent. A restart must leave the new listener running and undisturbed.

The receive loop works on whatever the fields hold at the moment, not on the socket its thread was started for. It runs while `isThreadRunning` is true, receives on `client`, and on any `IOException` calls `stopUDPSocket()` unconditionally. A deliberate stop closes the socket precisely to make the blocked receive throw, so a stop during a receive sends the old thread through that handler. If the owner has already started again, the handler acts on the new run: it clears the flag, closes the new socket and drops the new callback.

Take a stop, a new callback and a start on port 5001, with the old thread waking last. Under the present lines its `IOException` leads to `stopUDPSocket()`, and port 5001 is closed moments after opening. With the loop tied to its own socket, the old thread compares that socket with `client`, finds a different one and just returns. A second case is an old thread that is busy in a callback during the restart. Today it comes back, sees `isThreadRunning` true again and receives on the new socket beside the new thread; with the comparison in the loop condition it ends instead.

I take the socket in `startSocketThread`, before the thread exists, because a thread scheduled late could otherwise pick up the next run's socket. The public `receiveMessage()` stays and passes on the current `client`. Checking `isThreadRunning` in the handler is not enough, since a restart sets it back to true. The comparison and the teardown also have to be one step against a stop on another thread, so `stopUDPSocket` becomes synchronized and the handler takes the same lock. That lock is reentrant, so the nested call is safe. Waiting for the old thread to finish inside the stop would be simpler to picture, but it could hold the caller up for as long as a callback runs.

A genuine receive failure on the current socket still stops the listener, and the error log and stack trace still appear in both cases. A test should stop, set a callback and start again on one object, then check that a datagram reaches the new callback after the old thread has ended. The caller I know of creates a `UDPBuild`, sets a callback and starts it on a port from a list; whether any code restarts the same object still has to be checked, but the public methods allow it.

@@ -4,7 +4,7 @@
  * registered callback on that thread. Set the callback before startUDPSocket, because datagrams
  * that arrive with no callback are dropped. stopUDPSocket clears the running flag, closes the
  * socket to break the blocking receive and drops the callback. The receive thread also calls it
- * itself when a receive fails.
+ * itself when a receive fails on the socket that is still in use.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.aclassdk;
 
@@ -43,11 +43,13 @@
     }
 
     private void startSocketThread() {
+        // Taken here, not in the thread, so a late thread cannot pick up the next run's socket.
+        final DatagramSocket listenSocket = client;
         clientThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "clientThread is running...");
-                receiveMessage();
+                receiveMessage(listenSocket);
             }
         });
         // The flag is set before start so the loop does not exit at once.
@@ -56,16 +58,26 @@
     }
 
     public void receiveMessage() {
-        while (isThreadRunning) {
+        receiveMessage(client);
+    }
+
+    private void receiveMessage(DatagramSocket listenSocket) {
+        // A restart replaces client, which ends a loop left over from the earlier run.
+        while (isThreadRunning && listenSocket == client) {
             AppLog.i("dev---->顶尖传秤协议 receiveMessage");
-            if (client != null) {
+            if (listenSocket != null) {
                 try {
                     // Closing the socket from stopUDPSocket makes this blocking call throw, which
                     // ends the thread.
-                    client.receive(receivePacket);
+                    listenSocket.receive(receivePacket);
                 } catch (IOException e) {
                     Log.e(TAG, "UDP数据包接收失败！线程停止");
-                    stopUDPSocket();
+                    // After a stop or restart the fields no longer belong to this thread.
+                    synchronized (this) {
+                        if (listenSocket == client) {
+                            stopUDPSocket();
+                        }
+                    }
                     e.printStackTrace();
                     return;
                 }
@@ -109,7 +121,7 @@
         startSocketThread();
     }
 
-    public void stopUDPSocket() {
+    public synchronized void stopUDPSocket() {
         // Clearing the flag before closing the socket makes the loop stop instead of retrying
         // after the receive fails.
         isThreadRunning = false;
